The header helpers drop caller input without any sign. setRightText ignores its click listener when the title is empty, and setBtnBackDoOther shows a back button with no handler when given a null listener. Either case leaves a dead header control. Both should log a warning so these mistakes are easy to spot.

setRightText blanks the right-hand text when the title is null or empty and skips setOnClickListener in that branch. A listener passed alongside an empty title is simply thrown away, and whatever listener was attached earlier stays active. The existing comment states this on purpose, so I keep the behaviour. The trouble is that a caller who computes the title at runtime and gets an empty string has no way to see why the tap does nothing, or still does the old thing. setBtnBackDoOther has a similar gap. With tag true it makes the back button visible and installs whatever listener it is given. If that is null, the default handler (hide keyboard, jumpBack) is not installed either, so the visible button does nothing.

I treat both as diagnostics, not changes in behaviour. Throwing, or falling back to the default back handler, would change what existing screens do. Callers such as the refresh text and the custom back handler on the look-settings screen rely on the current semantics. A warning through android.util.Log keeps every result identical and records the misuse. For the tag I use getClass().getSimpleName(). That names the concrete activity, such as a talk or growth screen, rather than the base class, so the log shows which screen misused the helper. It also saves adding a constant to the class.

The warnings fire only on the suspicious combinations. In setRightText that is an empty title with a non-null listener. An empty title with a null listener is a deliberate clear and stays silent. In setBtnBackDoOther the warning fires only when tag is true and the listener is null. Hiding the button with tag false needs no warning. I need one new import, android.util.Log. No caller-visible behaviour changes. A test would check that setRightText("", listener) leaves the text "" and the earlier listener intact while logging, and that setRightText("完成", listener) attaches the listener and logs nothing.

For example, setRightText("", l) today blanks the text and silently keeps the previous listener. Afterwards it does the same and logs a warning. setBtnBackDoOther(true, null) today shows a button that ignores taps. Afterwards it does the same and logs a warning.

@@ -7,6 +7,7 @@
 package com.telrivik.zxx.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 			btnBack.setVisibility(View.VISIBLE);
 			// The caller's listener takes the place of the default back handler, including hiding
 			// the keyboard.
+			if (onClickListener == null) {
+				Log.w(getClass().getSimpleName(),
+						"setBtnBackDoOther: back button shown without a click listener, it will not respond");
+			}
 			btnBack.setOnClickListener(onClickListener);
 		} else {
 			btnBack.setVisibility(View.GONE);
@@ -89,6 +94,10 @@
 		// earlier listener stays.
 		if (TextUtils.isEmpty(title)) {
 			txtTitle.setText("");
+			if (onClickListener != null) {
+				Log.w(getClass().getSimpleName(),
+						"setRightText: empty title, the given click listener is ignored and any earlier listener stays");
+			}
 		} else {
 			txtTitle.setText(title);
 			txtTitle.setOnClickListener(onClickListener);
